On the withdrawal screen a user who wants to take out everything has to work out the amount alone: a multiple of 10, within the balance, at most 10000. Tapping the balance line should put the largest allowed amount into the input. The line should be underlined while such an amount exists; with less than 10 available, a tap should show a short message and leave the input alone. An amount entered before the balance or the fee settings have loaded should also get its preview and hint once they arrive, without another keystroke. Existing rules and texts stay.

The balance line is plain text today. When the user info answers, the response stores the bean and writes the formatted balance into tv_balance, and nothing else happens there. Everything the user needs for a full withdrawal is known at that moment, yet the screen leaves the arithmetic to them. With a balance of 237.5 they have to see that 230 is the answer, and if they type 237.5 they only get the multiple-of-10 hint back.

The rules are already fixed by the checks on submit and by the live hint: a remainder of zero when divided by 10, not above the balance, not above 10000. The amount I fill in has to satisfy all three, otherwise the shortcut leads straight into a refusal. So the amount is 10000 when the balance is above that, and otherwise the balance divided by 10, cut to a whole number and multiplied by 10 again.

The numbers 10 and 10000 appear as literals in both the submit handler and the text watcher. A third use in the new calculation makes it too easy for one of them to drift, so I give both a name in the companion object and use it in all three places. The messages keep their literal wording, because they are texts for the user and I do not want to alter any of them. The comparisons themselves mean the same as before, since a Double is still compared with, or divided by, the same whole number.

For the trigger I use the existing balance TextView. A separate button would be the more obvious control, but it needs a layout change, and this screen can offer the shortcut without one. Appending words to the balance line is another option, but it alters a text that people and possibly tests read. An underline signals that the line can be tapped and leaves the string exactly as it is.

The underline has to go both ways. The user info can be loaded more than once during the life of the screen, and the balance may have dropped below 10 in between. So each response sets the flag when there is something to withdraw and clears it when there is not, keeping the other paint flags untouched. I go through paintFlags on the view and not through its Paint object, because the setter also takes care of redrawing. That needs the Paint import for the flag constant.

I attach the click listener in the same response. Before the balance is known there is nothing to fill in, so a tap at that stage should simply do nothing, which matches how submit treats missing user info. Setting it again on a later response replaces it with an equivalent listener, and the amount is read from the stored bean at tap time, so it always follows the latest balance.

Now the part that is less obvious. Filling the input with setText runs the text watcher, which is what I want, because the preview and the hint then update just as they do for typed text. But the watcher returns early when either the balance or the wallet config is missing: it asks for the data again and leaves the preview alone. If the user taps the balance before the config has answered, the input says 230 and the preview still shows whatever stood there before.

The same gap exists for typed amounts. Take 200 entered while the config is still on its way, with a balance of 237.5 and a withdrawRatio of 5. Under the present code the config response stores the entity and writes the rules text, and the preview is not recalculated until another keystroke. With a one-tap fill there may never be another keystroke, so a rare annoyance becomes an ordinary path. That is why I treat it as part of this work.

The way to close it is to move the calculation out of afterTextChanged into a method of the activity, which both the watcher and the two responses can call. The watcher keeps its early return and its reload. The method returns quietly while either value is missing, so the order in which the answers come does not matter: the first one finds the other absent, and the second one does the work. In the example above the preview then becomes the formatted value of 10, and the hint is hidden.

While moving it I flatten the nested branches into a single when expression that yields a hint or null. The order stays the same: multiple of 10 first, then balance, then the cap. So 15 against a balance of 8 still names the multiple-of-10 rule, and 10010 with 20000 available still names the 10000 limit. An empty field or a lone point still gives 0.00元 and leaves the hint view as it was, as it does now.

One detail needs care. If the responses always recalculated, an untouched empty input would have its preview overwritten with 0.00元 as soon as the data loads, whatever the layout shows there at the start. That is probably the same text, but I would rather not depend on it. So the responses recalculate only when the input holds something, and the opening state of the screen stays as it is.

A balance below 10 needs its own answer. For 8 the calculation gives 0, and writing 0 into the field would be worse than useless, since 0 passes the multiple check. So the tap shows a toast saying that less than 10 is available and leaves the input untouched. A negative balance, should one ever come back, ends in the same toast because I test for anything not above zero. After a successful fill the cursor goes to the end of the text, measured on what the field actually holds in case a filter has shortened it.

The withdrawal request sends the content of the input as text. With the shortcut that text is something like 230, without decimals, which is just what a user would type, so the server sees nothing new. The comment there speaks of text the user typed, and I correct it, as I do the description of loadData, which claims each response touches only its own views. MyBalanceActivity opens this screen through start with only a context, and that call is unaffected.

Tests should pin the amounts around the edges: 237.5 gives 230, 10 gives 10, 10000 and 20000 both give 10000, and 8 leaves the input as it is with no underline. A second group should set an amount first and then deliver the balance and the config in either order, expecting the preview and hint after the second answer. One more should load both with an empty input and check that the preview is not touched. The decimal filter's handling of a five-digit value set in one go still has to be checked, though the cap of 10000 suggests it is probably accepted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -55,6 +56,11 @@
      */
     companion object {
 
+        // A withdrawal must be a multiple of this amount.
+        private const val AMOUNT_STEP = 10
+        // The most that a single withdrawal may take out.
+        private const val MAX_AMOUNT = 10000
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BalanceOfWithdrawalActivity::class.java)
@@ -135,7 +141,7 @@
             if(mUserInfoBean == null) return@setOnClickListener
             // The remainder is taken on a Double, so 20.5 gives 0.5 and is rejected, and 25 gives
             // 5 and is rejected. Only whole multiples such as 30 pass.
-            if(money.toDouble()%10!=0.0){
+            if(money.toDouble()%AMOUNT_STEP!=0.0){
                 ToastUtils.show("亲，提现金额为10的整数倍")
                 return@setOnClickListener
             }
@@ -145,7 +151,7 @@
                 ToastUtils.show("亲，已超出可提现金额")
                 return@setOnClickListener
             }
-            if(money.toDouble()>10000){
+            if(money.toDouble()>MAX_AMOUNT){
                 ToastUtils.show("亲，单笔不能超过10000")
                 return@setOnClickListener
             }
@@ -159,7 +165,7 @@
             // is created.
             ShopApi.getInstance().updateDefaultAccountList(mEntity!!.id).compose(bindToLifecycle<Any>()).safeSubscribe(object : PlainObserver<Any>() {
                 override fun _onNext(entity: Any) {
-                    // The amount goes to the server as the text the user typed, and the account id
+                    // The amount goes to the server as the text in the input, and the account id
                     // is sent as a string.
                     ShopApi.getInstance().createWithdraw(money,mEntity!!.id.toString(),"1").compose(bindToLifecycle<Any>()).safeSubscribe(object : LoadingObserver<Any>() {
                         override fun _onNext(entity: Any) {
@@ -187,35 +193,7 @@
                     loadData()
                     return
                 }
-                val money = findViewById<EditText>(R.id.et_money).text.toString()
-                // Empty text or a lone point (left when the digits before it are deleted) is no amount.
-                if(money.toDoubleOrNull() == null){
-                    findViewById<SuperTextView>(R.id.stv_withdrawal_money).rightString = "0.00元"
-                }else{
-                    val amount = money.toDouble()
-                    // The preview is amount × withdrawRatio / 100. For example, 200 with a ratio
-                    // of 5 shows 10.
-                    findViewById<SuperTextView>(R.id.stv_withdrawal_money).rightString ="${NumberUtils.doubleString(amount * mWalletConfigEntity!!.withdrawRatio / 100) }元"
-                    // Only the first failing rule is shown. An amount of 15 shows the
-                    // multiple-of-10 hint even when it is also above the balance.
-                    if(amount%10!=0.0){
-                        findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_hint).text = "亲，提现金额为10的整数倍"
-                    }else{
-                        if(amount>mUserInfoBean!!.balance){
-                            findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_hint).text = "亲，已超出可提现金额"
-                        }else{
-                            if(amount>10000){
-                                findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_hint).text = "亲，单笔不能超过10000"
-                            }else{
-                                // The hint is hidden only when the amount passes all three checks.
-                                findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                showAmountPreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -227,20 +205,87 @@
     }
 
     /**
-     * Three requests run on their own and may answer in any order. Each response writes only its
-     * own field and views, so the screen fills in piece by piece.
+     * Redraws the preview and the hint for the amount in the input. Nothing changes while the
+     * balance or the config is still missing.
+     */
+    private fun showAmountPreview() {
+        val userInfo = mUserInfoBean ?: return
+        val config = mWalletConfigEntity ?: return
+        val amount = findViewById<EditText>(R.id.et_money).text.toString().toDoubleOrNull()
+        // Empty text or a lone point (left when the digits before it are deleted) is no amount.
+        if(amount == null){
+            findViewById<SuperTextView>(R.id.stv_withdrawal_money).rightString = "0.00元"
+            return
+        }
+        // The preview is amount × withdrawRatio / 100. For example, 200 with a ratio of 5 shows 10.
+        findViewById<SuperTextView>(R.id.stv_withdrawal_money).rightString ="${NumberUtils.doubleString(amount * config.withdrawRatio / 100) }元"
+        // Only the first failing rule is shown. An amount of 15 shows the multiple-of-10 hint even
+        // when it is also above the balance.
+        val hint = when {
+            amount%AMOUNT_STEP!=0.0 -> "亲，提现金额为10的整数倍"
+            amount>userInfo.balance -> "亲，已超出可提现金额"
+            amount>MAX_AMOUNT -> "亲，单笔不能超过10000"
+            else -> null
+        }
+        val tvHint = findViewById<TextView>(R.id.tv_hint)
+        if(hint == null){
+            tvHint.visibility = View.GONE
+        }else{
+            tvHint.visibility = View.VISIBLE
+            tvHint.text = hint
+        }
+    }
+
+    /**
+     * The largest amount that passes all submit checks. A balance of 237.5 gives 230, and a
+     * balance below 10 gives 0.
+     */
+    private fun maxWithdrawAmount(): Int {
+        val balance = mUserInfoBean?.balance ?: return 0
+        if(balance>MAX_AMOUNT) return MAX_AMOUNT
+        return (balance / AMOUNT_STEP).toInt() * AMOUNT_STEP
+    }
+
+    /**
+     * Puts the largest allowed amount into the input. The text watcher then updates the preview.
+     */
+    private fun fillMaxAmount() {
+        val amount = maxWithdrawAmount()
+        if(amount<=0){
+            ToastUtils.show("亲，可提现金额不足10元")
+            return
+        }
+        val etMoney = findViewById<EditText>(R.id.et_money)
+        etMoney.setText(amount.toString())
+        etMoney.setSelection(etMoney.text.length)
+    }
+
+    /**
+     * Three requests run on their own and may answer in any order. Each response writes its own
+     * field and views, so the screen fills in piece by piece. The balance and the config also
+     * redraw the preview when an amount has already been entered.
      */
     override fun loadData() {
         ShopApi.getInstance().getUserInfo().compose(bindToLifecycle<LoginInfoEntity.UserInfoBean>())
             .safeSubscribe(object : PlainObserver<LoginInfoEntity.UserInfoBean>() {
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
                     mUserInfoBean = entity
-                    findViewById<TextView>(R.id.tv_balance).text = "可提现金额  ${NumberUtils.doubleString(entity.balance)}元"
+                    val tvBalance = findViewById<TextView>(R.id.tv_balance)
+                    tvBalance.text = "可提现金额  ${NumberUtils.doubleString(entity.balance)}元"
+                    // The underline marks the line as tappable while there is an amount to fill in.
+                    tvBalance.paintFlags = if(maxWithdrawAmount()>0){
+                        tvBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }else{
+                        tvBalance.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+                    tvBalance.setOnClickListener { fillMaxAmount() }
+                    if(findViewById<EditText>(R.id.et_money).text.isNotEmpty()) showAmountPreview()
                 }
             })
         ShopApi.getInstance().walletConfig.compose(bindToLifecycle<WalletConfigEntity>()).safeSubscribe(object : PlainObserver<WalletConfigEntity>() {
             override fun _onNext(entity: WalletConfigEntity) {
                 mWalletConfigEntity = entity
+                if(findViewById<EditText>(R.id.et_money).text.isNotEmpty()) showAmountPreview()
                 // The rules text puts in withdrawRatio as the fee percentage, formatted by
                 // NumberUtils.killling.
                 findViewById<TextView>(R.id.tv_sxf).text = "1.单笔提现金额10元的整数倍\n2.单笔提现金额不超过10000\n3.提现将收取${NumberUtils.killling(entity.withdrawRatio)}%的手续费\n4.每月1号，15号审批提现共两次"
